This observer picks its role from a bare integer. 0 handles the layer visibility, 1 loads the next item's image, and every other value renders the countdown label. Anyone wiring it to a NextUpView has to remember those numbers, and nothing names the countdown role at all. The visibility branch also works with raw codes 8 and 0. The header comment even says that any index but 0 renders the countdown, which is wrong for 1.

Each role should have a public name and a clear way to create an observer for it. The visibility handling should say what it means. Runtime behaviour must stay exactly as it is, including that unknown indices still render the countdown.

Today `onChanged` switches on the local copy of `caseIndex` with three labels: `default`, `case 1` and `case 0`. The `default` branch casts the value to `Integer` and writes either the static label `j` or `i` formatted with the countdown string into `e`. `case 1` casts to `String` and hands a non-null URL to the `DefaultImageLoader` in `f`. `case 0` casts to `Boolean` and computes a visibility from that value and `g.visible`, starting from `int visibility = 8`, raising it to `0` when both allow it, and calling `setVisibility(8)` outright when the layer value is an explicit false. The constructor takes the view and the raw index, so choosing a role means passing 0, 1 or some other number.

The root of the awkwardness is that the index is a hidden protocol. The countdown role has no number of its own: it is whatever falls through to `default`. A caller that wants it has to pick a value that is neither 0 nor 1 and trust that no future role will claim it. The header comment adds to the confusion, because "Any index but 0 renders the countdown label" contradicts the `case 1` branch directly below it. In the visibility branch, 8 and 0 are the platform's GONE and VISIBLE codes. The inline comment even says "forces GONE", but the code never uses that name.

My plan is to give the three roles public compile-time constants: `CASE_VISIBILITY = 0`, `CASE_IMAGE = 1` and `CASE_COUNTDOWN = 2`. The switch labels will use them. For the countdown, `case CASE_COUNTDOWN:` sits stacked on top of the existing `default: {` rather than replacing it, so 2 gets an explicit home and every other unknown index still lands in the countdown branch as it does now. Alongside the constants I add three static factories, `forLayerVisibility`, `forImageUrl` and `forCountdown`, each returning `new NextUpViewObserver(view, …)` with the matching constant. In the visibility branch the literals become `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. The header comment is rewritten to describe the roles by name and to state the fall-through rule correctly.

The code suggests another route: turn the switch into three private methods, or split the class into three observers. Either would move every body line and change the class's shape for no behavioural gain. Other code probably builds these observers with the public constructor and may read `caseIndex` or `view`. Keeping the constructor, both public fields and the switch bodies untouched keeps all of that working. Callers that pass raw numbers still compile and behave identically. New code can use the names or the factories.

I also consider making an unknown index throw instead of rendering the countdown. That would be a real behaviour change for any caller that relies on the current fall-through, for example one that passes some arbitrary non-zero, non-one value today. So I keep `default` and only add a named label above it. The comments on the constants and in the header say plainly that any other index behaves like the countdown.

There are a few edge cases. The new constants are `static final int` initialised with literals, so they are valid `case` labels, and 2 does not collide with 0 or 1. Stacking `case CASE_COUNTDOWN:` directly before `default:` is legal and shares one body. `View.GONE` is 8 and `View.VISIBLE` is 0 on the platform, so the values passed to `setVisibility` do not change. The odd `NextUpView.k` / `getClass()` lines in the non-null-countdown and null-URL paths stay exactly where they are, because they sit in bodies I am not touching.

Two examples show the effect. An observer built with index 0 that receives `Boolean.FALSE` currently calls `setVisibility(8)`. Under the new lines it is created via `forLayerVisibility(view)` or with index 0, matches `case CASE_VISIBILITY`, and calls `setVisibility(View.GONE)`, which is the same 8. An observer built with index 2 that receives `Integer.valueOf(5)` currently falls into `default` and, without a static label, sets `e` to `String.format(i, "5")`. Under the new lines `forCountdown(view)` produces index 2, which matches `case CASE_COUNTDOWN`, runs the same body and sets the same text. An observer built with index 7 still reaches `default` and behaves as before.

The class line and its opening brace get the constants and factories inserted after them, and the import block gains `android.view.View`. The rest is label and literal substitution inside `onChanged`. No other file needs to change, although callers could later be moved onto the factories.

A test should check that each factory yields the expected `caseIndex` (0, 1 and 2) and the same `view`. It should check that an observer with index 2 and one with an unlisted index such as 7 both render the countdown text into `e`. It should also check that the visibility role still produces GONE for an explicit false, VISIBLE for a null or true layer value when `g.visible` is true, and GONE when `g.visible` is false or unset.

@@ -1,9 +1,13 @@
 /*
- * Works alongside NextUpTextObserver on the same NextUpView. Any index but 0 renders the countdown
- * label into e, and case 1 loads an image URL into c through the DefaultImageLoader held in f.
- * Case 0 reacts to the layer enabled value by combining it with g.visible.
+ * Works alongside NextUpTextObserver on the same NextUpView. The role is chosen by index:
+ * CASE_VISIBILITY (0) reacts to the layer enabled value by combining it with g.visible,
+ * CASE_IMAGE (1) loads an image URL into c through the DefaultImageLoader held in f, and
+ * CASE_COUNTDOWN (2), like any other index, renders the countdown label into e. The factory
+ * methods build an observer for each role without spelling out the index.
  */
 package app.ui.bindings;
+
+import android.view.View;
 
 import com.jwplayer.ui.views.NextUpView;
 
@@ -13,6 +17,28 @@
 
 public final class NextUpViewObserver implements androidx.lifecycle.Observer
 {
+    /** Shows or hides the view from the layer enabled value combined with g.visible. */
+    public static final int CASE_VISIBILITY = 0;
+    /** Loads the next item's image URL into c. */
+    public static final int CASE_IMAGE = 1;
+    /** Renders the countdown label into e; any index not named here behaves the same. */
+    public static final int CASE_COUNTDOWN = 2;
+
+    /** Observer for the layer enabled value; the view shows only while g.visible is also true. */
+    public static NextUpViewObserver forLayerVisibility(final NextUpView view) {
+        return new NextUpViewObserver(view, CASE_VISIBILITY);
+    }
+
+    /** Observer for the next item's image URL. */
+    public static NextUpViewObserver forImageUrl(final NextUpView view) {
+        return new NextUpViewObserver(view, CASE_IMAGE);
+    }
+
+    /** Observer for the countdown value shown in the label. */
+    public static NextUpViewObserver forCountdown(final NextUpView view) {
+        return new NextUpViewObserver(view, CASE_COUNTDOWN);
+    }
+
     public final int caseIndex;
     public final NextUpView view;
 
@@ -25,6 +51,7 @@
     public final void onChanged(final Object value) {
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
+            case CASE_COUNTDOWN:
             default: {
                 final Integer countdown = (Integer)value;
                 final NextUpView nextUpView = this.view;
@@ -48,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_IMAGE: {
                 final String imageUrl = (String)value;
                 final NextUpView nextUpView = this.view;
                 // A null URL skips loading, so c keeps whatever image it already shows.
@@ -61,21 +88,21 @@
                 }
                 return;
             }
-            case 0: {
+            case CASE_VISIBILITY: {
                 final Boolean layerVisible = (Boolean)value;
                 final NextUpView nextUpView = this.view;
                 final boolean visible = Objects.requireNonNullElse(nextUpView.g.visible.getValue(), false);
-                int visibility = 8;
+                int visibility = View.GONE;
                 // An unset layer value counts as enabled; an explicit false forces GONE whatever
                 // g.visible holds.
                 if (Objects.requireNonNullElse(layerVisible, true)) {
                     if (visible) {
-                        visibility = 0;
+                        visibility = View.VISIBLE;
                     }
                     nextUpView.setVisibility(visibility);
                     return;
                 }
-                nextUpView.setVisibility(8);
+                nextUpView.setVisibility(View.GONE);
             }
         }
     }
